The order list works out how far an order's service location is from the person who posted it, but the result is thrown away, so nobody ever sees it. Screens that list orders, especially the nearby-orders one, should be able to show that distance next to the service address, in the same metres and kilometres wording the code already builds. It should be opt-in, so screens that don't ask keep their rows exactly as today. When either location was never set, no misleading figure should appear. Rows without an address should still read cleanly.

Today, when a person is attached to the order, bindViewHolder measures the straight-line distance between `member.getLat()/getLng()` and `order.getLat()/getLng()` with `AMapUtils.calculateLineDistance`. It then formats the result into a local `String s`, either as whole metres below 1000 or as kilometres with one decimal place, and drops it. Both branches assign to a variable that goes out of scope at once, so the work has no visible effect. The address row only ever gets `orderAddress`. The gap is plain: the adapter already has the number and the wording, but there is no way to show them.

I want the distance to appear on the address line, because that is the only text view in the row about location. Pairing the two reads naturally, as the address followed by how far away it is. I won't add a new view to the holder. The ViewHolder's fields belong to the parent adapter and probably to a shared layout, and a new one would have to exist in every layout that uses it. Appending to `orderAddressTv` needs nothing outside this class.

The feature has to be opt-in. Two screens build this adapter with `new ReceiveOrderAdapter()` and expect the current rows. If the distance showed by default, both would suddenly get longer address lines. So I'll add a boolean that is false by default, with a public setter and getter. A screen like the nearby-orders fragment can switch it on, and everything else stays as it is. Rows that were already bound keep their text until they are bound again. I'll note that in the setter's comment rather than assume anything about how the parent adapter refreshes.

The formatting moves into a private static helper, so the rule lives in one place with a name and a return value instead of two dead assignments. I'm keeping the expression exactly as written, including the `(int) dis` truncation and the `(float) Math.round(dis / 1000 * 10) / 10` rounding. That way the wording matches what the code was already computing. For example, 850.7 metres becomes "850米", 999.6 becomes "999米" because the cast truncates, and 1234 gives 12.34 after scaling, rounds to 12, and becomes "1.2公里".

An unset location is a real hazard. A member or order without coordinates probably carries 0,0. Measuring from there to a real city gives thousands of kilometres, and that would be worse than showing nothing. So I only measure when both positions are something other than 0,0, and only when the option is on. When it is off, the distance is not computed at all. That changes nothing anyone can see, because the old value was never used.

To carry the result down to where the address is set, I declare `String distanceText = null` before the member lookup. It stays null when there is no member, when the option is off, or when a location is missing. Null means "show the address exactly as before", so the off path calls `setText(orderAddress)` just as it does today. With the option on and no fadanren or member on the order, the else branch still hides the avatar and clears the name, and the address stays bare.

The address itself can be missing. `orderAddress + " · " + distanceText` with a null address would print the literal "null" in front. So when the address is empty I show only the distance. The existing comment about null strings showing as empty text stays true for the money, content and time views. The address now has its own explicit branches. The status line and the rest of the bind are untouched.

Take an order at 31.2300, 121.4700 with its poster at 31.2400, 121.4700, and an address of "人民路12号". With the option off, the address view shows "人民路12号" now and afterwards. With it on, the distance comes out at roughly 1.1 km, so the row reads "人民路12号 · 1.1公里". If the poster's coordinates are 0,0, the row reads just "人民路12号" even with the option on. If the order has no service address but both positions are set, it reads "1.1公里".

A test should pin down several things. The helper's boundary at exactly 1000 metres goes to kilometres and prints "1.0公里". Values just under 1000 truncate rather than round. With the option off, the address text equals the raw address whatever the coordinates are. With it on, a 0,0 position on either side leaves the address bare. An empty address with a known distance shows the distance alone, never "null". Binding a recycled holder first with a distance and then without one should leave only the plain address, because the address view is set on every bind.

@@ -20,6 +20,21 @@
 
 public class ReceiveOrderAdapter extends OrderAdapter {
 
+	// Off by default so rows look as they always have until a screen asks for the distance.
+	private boolean mShowDistance = false;
+
+	/**
+	 * Whether the address line also shows how far the order's service location is from the
+	 * person who posted it. Rows already bound keep their text until they are bound again.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
 	@Override
 	public void bindViewHolder(final ViewHolder viewHolder, final Order order, int position) {
 		// A null order throws IllegalArgumentException instead of leaving the row with stale
@@ -27,6 +42,8 @@
 		if (order == null) {
 			throw new IllegalArgumentException("order is null...");
 		}
+		// Stays null when no distance is to be shown, so the address is set exactly as before.
+		String distanceText = null;
 		Member member = order.getFadanren();
 		if (member == null) {
 			member = order.getMember();
@@ -56,14 +73,15 @@
 			} else {
 				viewHolder.userNameTv.setText("");
 			}
-			float dis = AMapUtils.calculateLineDistance(new LatLng(
-							member.getLat(), member.getLng()),
-					new LatLng(order.getLat(), order.getLng()));
-			if (dis < 1000) {
-
-				String s = (int) dis + "米";
-			} else {
-				String s = ((float) Math.round(dis / 1000 * 10) / 10) + "公里";
+			// A position of 0,0 means the location was never set; measuring from it would give a
+			// distance of thousands of kilometres, so none is shown.
+			boolean memberLocated = member.getLat() != 0 || member.getLng() != 0;
+			boolean orderLocated = order.getLat() != 0 || order.getLng() != 0;
+			if (mShowDistance && memberLocated && orderLocated) {
+				float dis = AMapUtils.calculateLineDistance(new LatLng(
+								member.getLat(), member.getLng()),
+						new LatLng(order.getLat(), order.getLng()));
+				distanceText = formatDistance(dis);
 			}
 		} else {
 			// With no person on the order, the avatar is hidden and the name cleared, so a
@@ -81,8 +99,26 @@
 		viewHolder.orderMoneyTv.setText(orderMoney);
 		viewHolder.orderContentTv.setText(orderContent);
 		viewHolder.orderTimeTv.setText(orderTime);
-		viewHolder.orderAddressTv.setText(orderAddress);
+		if (distanceText == null) {
+			viewHolder.orderAddressTv.setText(orderAddress);
+		} else if (TextUtils.isEmpty(orderAddress)) {
+			// With no address the distance stands alone rather than after "null".
+			viewHolder.orderAddressTv.setText(distanceText);
+		} else {
+			viewHolder.orderAddressTv.setText(orderAddress + " · " + distanceText);
+		}
 		// This status does not depend on the order's own state.
 		viewHolder.orderStatusTv.setText("等待抢单");
 	}
+
+	/**
+	 * Under 1000 metres the distance is given in whole metres, otherwise in kilometres rounded to
+	 * one decimal place.
+	 */
+	private static String formatDistance(float dis) {
+		if (dis < 1000) {
+			return (int) dis + "米";
+		}
+		return ((float) Math.round(dis / 1000 * 10) / 10) + "公里";
+	}
 }
